When the payment-status check or the cash-out request gets an empty (null) reply, the repository calls neither callback. The caller never hears back for that request. For a payment check or a cash-out, it may wait forever or leave a progress state hanging. An empty reply should count as a failed request, reported through the failure callback with the usual failed response code.

In `checkPaymentStatus` and `postCashout`, `onNext` wraps all of its work in `if(response!=null)` and has no else branch. When the stream emits a null `DefaultResponseModel`, the method logs "onNext" and returns. After that, `onCompleted` only logs. Neither `onSuccess` nor `onFailed` runs, so the caller's callback is never invoked. The javadoc even describes this as intended: "A null reply calls neither callback, so the caller gets no result for that request." For cash-out, the presenter probably shows a loading state that it only clears in one of the two callbacks. The background payment-check task gets no signal at all. A reply with no body is probably possible here, for example an empty HTTP body that the adapter passes through as null. So this is a real hole in the callback contract, not a theoretical one.

The fix is to treat a null reply as a failure. When `response` is null, `onNext` calls `callback.onFailed(ConstantsV.RESPONSE_CODE_FAILED, ...)` and returns. The existing status and message handling then runs unchanged on the non-null reply. I use an early return instead of adding an else branch to the nested `if`, which also removes one level of nesting. `RESPONSE_CODE_FAILED` is the code these methods already use for a reply the server marked as failed, so callers that branch on that code treat the empty reply the same way. Both callback interfaces take a message string, and there is no server message to pass. I give a short fixed text, "Empty response from server", rather than null, because callers probably show the message to the user.

I considered throwing inside `onNext` so that the subscriber routes the error to `onError` and `NetworkError`. That would depend on how `NetworkError` classifies an arbitrary exception, and it would hide the intent. Reporting directly is clearer and keeps the code in line with the failed-status branch right below it. `getTotalCredit` and `postTopupReceipt` have no null check. I leave them alone, since the task is about the two methods that already single out null and then drop it.

Example: a cash-out whose stream emits null. Today the callback receives nothing. With the fix it receives `onFailed(RESPONSE_CODE_FAILED, "Empty response from server")`. A reply with status true still reaches `onSuccess(response.getMsg())` for cash-out, or `onSuccess(response)` for the payment check. A reply with status false still reaches `onFailed(RESPONSE_CODE_FAILED, response.getMsg())`. The Gson log line now runs only for non-null replies, just as before.

The javadoc on `checkPaymentStatus` and `postCashout` now states the opposite of the new behaviour, so both must be corrected. The comments inside the payment-check branch still hold. A test should feed each method an observable that emits null and assert that `onFailed` is called exactly once with `RESPONSE_CODE_FAILED` and that `onSuccess` is never called. A second test should confirm that the true and false status paths still deliver exactly what they do now.

@@ -108,7 +108,8 @@
 
     /**
      * This method checks the reply for null, unlike getTotalCredit and postTopupReceipt. A null
-     * reply calls neither callback, so the caller gets no result for that request.
+     * reply is reported through onFailed with RESPONSE_CODE_FAILED, so the caller still gets a
+     * result for that request.
      */
     public Subscription checkPaymentStatus(String token, PaymentCheckingRequestModel model, final PaymentCheckingCallback callback) {
         return networkService.getPaymentStatus(token, model)
@@ -133,17 +134,19 @@
                     @Override
                     public void onNext(DefaultResponseModel response) {
                         Timber.d("onNext");
-                        if(response!=null) {
-                            // Logs the whole reply serialized by Gson, with every field it
-                            // carries.
-                            Timber.d("response %s", new Gson().toJson(response));
-                            if (response.getStatus()) {
-                                // The full reply is passed on rather than just its message, so the
-                                // caller can read its other fields.
-                                callback.onSuccess(response);
-                            } else {
-                                callback.onFailed(ConstantsV.RESPONSE_CODE_FAILED, response.getMsg());
-                            }
+                        if(response == null) {
+                            callback.onFailed(ConstantsV.RESPONSE_CODE_FAILED, "Empty response from server");
+                            return;
+                        }
+                        // Logs the whole reply serialized by Gson, with every field it
+                        // carries.
+                        Timber.d("response %s", new Gson().toJson(response));
+                        if (response.getStatus()) {
+                            // The full reply is passed on rather than just its message, so the
+                            // caller can read its other fields.
+                            callback.onSuccess(response);
+                        } else {
+                            callback.onFailed(ConstantsV.RESPONSE_CODE_FAILED, response.getMsg());
                         }
                     }
                 });
@@ -151,7 +154,7 @@
 
     /**
      * Cash-out uses the same request model and callback type as postTopupReceipt. Like
-     * checkPaymentStatus, it calls neither callback when the reply is null.
+     * checkPaymentStatus, it reports a null reply through onFailed with RESPONSE_CODE_FAILED.
      */
     public Subscription postCashout(String token, TopupDataRequestModel model, final TopupDefaultCallback callback) {
         Timber.d("postCashout");
@@ -177,13 +180,15 @@
                     @Override
                     public void onNext(DefaultResponseModel response) {
                         Timber.d("onNext");
-                        if(response!=null) {
-                            Timber.d("response %s", new Gson().toJson(response));
-                            if (response.getStatus()) {
-                                callback.onSuccess(response.getMsg());
-                            } else {
-                                callback.onFailed(ConstantsV.RESPONSE_CODE_FAILED, response.getMsg());
-                            }
+                        if(response == null) {
+                            callback.onFailed(ConstantsV.RESPONSE_CODE_FAILED, "Empty response from server");
+                            return;
+                        }
+                        Timber.d("response %s", new Gson().toJson(response));
+                        if (response.getStatus()) {
+                            callback.onSuccess(response.getMsg());
+                        } else {
+                            callback.onFailed(ConstantsV.RESPONSE_CODE_FAILED, response.getMsg());
                         }
                     }
                 });
